When the player's texture is destroyed, the playback position is saved, and once a texture is available again the media is replayed with that exact position left in place. After a long absence, such as a phone call, the viewer lands mid-sentence with no context. A screen should be able to ask for playback to resume a chosen amount earlier, but only when the texture was gone for at least a chosen time, so brief interruptions do not creep backwards. A position pending from elsewhere must not be shifted. Screens that do not ask for this keep today's behaviour.

When the texture goes away, the listener looks at the fragment's seekPosition. If it is zero or less and a player exists, it stores the player's current position there, cast to int. When a texture becomes available again, it hands the new surface to the player and calls replayMedia. Nothing between those two moments touches the saved position, and nothing records how long the gap lasted. Playback therefore probably resumes on the very spot where it was cut off, whether the viewer was away for one second or twenty minutes.

That is right for a short interruption and awkward for a long one. This listener is the natural home for a remedy, because it alone sees both ends of the gap and decides whether the stored position came from the player or was already pending. The fragment's field holds just a number, so by the time replayMedia runs that distinction is lost unless the listener remembers it.

The simplest approach would be to subtract the rewind at the moment of saving. I reject it because the length of the absence is unknown then. Every brief loss of the texture would cost the viewer a few seconds, and several in a row would walk the video backwards. So I save the exact position as now, note the time alongside it, and decide on availability, just before replayMedia, when the gap can be measured.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user or the network changes the date. uptimeMillis would stop during deep sleep and undercount exactly the cases this is for.

The option arrives through a second constructor taking the rewind and the minimum absence, both in milliseconds. BasePlayerFragment creates the listener with just itself as argument, so that constructor has to stay, and it delegates with a rewind of zero. With zero, the helper leaves seekPosition untouched, so that caller gets what it gets today. Negative values are refused with an IllegalArgumentException, since a negative rewind would silently skip content forward. The player's position is probably in milliseconds too, as is usual on Android, but that should be confirmed before a screen picks its numbers.

Take a rewind of 5000 and a minimum absence of 30000, with the player at 60000 when the texture is destroyed. Today seekPosition becomes 60000 and is still 60000 when replayMedia is called, however long the gap, provided nothing else changes it. With the option, a gap of 45000 gives 55000, while a gap of 2000 leaves 60000. If the player was at 3000, a long gap gives 0 rather than -2000, because the result is clamped, and the clip starts from its beginning.

A position left pending by a failed seekTo needs care, because the user picked it deliberately. In that case the saving branch is not entered, so the listener's own record stays at its marker value and no rewind happens. I also compare the fragment's seekPosition with the recorded one before moving it: if something set another position while the texture was away, that choice wins. The record is cleared on every availability, so one saved position can be rewound at most once, even if the texture vanishes again before the player has consumed it.

This has two limits I accept. If the texture returns briefly and is lost again while the old position is still pending, the second absence counts as a pending seek and does not rewind, which errs on the side of the exact position. The record also lives in the listener, so if a screen builds a fresh one between the two callbacks, it resumes exactly as it does now. Carrying the time over would mean new state in the fragment, which seems too much for a convenience.

Tests should pin down the four outcomes: long gap, short gap, a gap exactly equal to the minimum, which does rewind, and a position smaller than the rewind. They should also check that a positive seekPosition present before destruction survives a long gap unchanged, that a value altered during the gap is respected, and that the one-argument constructor never shifts anything. The rewind has to be in place before replayMedia is called, so the assertion belongs at the point of that call. The class comment should mention the option as well, since it describes what availability and destruction do with the position.

@@ -2,11 +2,13 @@
  * Tracks a TextureView's SurfaceTexture for a BasePlayerFragment, wrapping it in a Surface that
  * goes to the player and into the fragment's surface field. Availability marks the surface ready
  * and replays the stored URL. Destruction saves the position, detaches and stops the player, and
- * then releases the wrapper.
+ * then releases the wrapper. A listener created with a rewind moves a position it saved back by
+ * that amount before the replay, if the texture was gone for long enough.
  */
 package com.brivetor.library_player;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,10 +21,43 @@
 
 class TextureViewListener implements TextureView.SurfaceTextureListener {
 
+    // Value of savedPosition while this listener has no position of its own to rewind.
+    private static final int NO_POSITION = -1;
+
     final BasePlayerFragment fragment;
+    private final int resumeRewindMs;
+    private final long minAwayMs;
+    private int savedPosition = NO_POSITION;
+    private long savedAtMs;
 
     TextureViewListener(BasePlayerFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    /**
+     * @param resumeRewindMs how far before the saved position playback resumes, 0 for no rewind
+     * @param minAwayMs      how long the texture must have been gone for the rewind to apply
+     */
+    TextureViewListener(BasePlayerFragment fragment, int resumeRewindMs, long minAwayMs) {
+        if (resumeRewindMs < 0 || minAwayMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs and minAwayMs must not be negative");
+        }
         this.fragment = fragment;
+        this.resumeRewindMs = resumeRewindMs;
+        this.minAwayMs = minAwayMs;
+    }
+
+    private void rewindAfterAbsence() {
+        int position = savedPosition;
+        // Cleared every time, so that one saved position is never rewound twice.
+        savedPosition = NO_POSITION;
+        // A position that was set by someone else in the meantime is left alone.
+        if (resumeRewindMs == 0 || position <= 0 || fragment.seekPosition != position) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - savedAtMs >= minAwayMs) {
+            fragment.seekPosition = Math.max(0, position - resumeRewindMs);
+        }
     }
 
     @Override
@@ -36,6 +71,8 @@
         if (fragment.playerService != null) {
             fragment.playerService.setSurface(fragment.surface);
         }
+        // Must happen before the replay, while the saved position is still pending.
+        rewindAfterAbsence();
         //播放当前播放路径
         fragment.replayMedia();
     }
@@ -56,7 +93,10 @@
         // A pending position from a failed seekTo is kept; otherwise the current position is
         // saved.
         if (fragment.seekPosition <= 0 && fragment.playerService != null) {
-            fragment.seekPosition = (int) fragment.playerService.getCurrentPositionInternal();
+            savedPosition = (int) fragment.playerService.getCurrentPositionInternal();
+            // elapsedRealtime also counts the time the device is asleep.
+            savedAtMs = SystemClock.elapsedRealtime();
+            fragment.seekPosition = savedPosition;
         }
         if (fragment.playerService != null) {
             fragment.playerService.clearSurface();
